The AES, HUB and EHB/HSB type checks pick a power class by looking for texts such as 5000, 7600 or 010K anywhere in the inverter SN. Digits further back in the SN can form the same text by chance, so a 7600 unit can be classed as a 5000/6000 one, and callers then choose the wrong behaviour for it. The class should follow only from the power stated at the start of the SN, within its first seven characters. An SN whose only match lies further back should count as having no listed power.

The three methods getAESType, getHUBType and getEHBHSBType all answer the same kind of question: which power class does the SN in Constant.Inverter_sn belong to. Each does it with contains on the complete SN. For AES and HUB, 5000 or 6000 gives 1, and 7000, 7600, 8600 or 9600 gives 2, with 11K4 added to class 2 for HUB. For EHB and HSB, 5000 gives 1, and 8600 or 010K gives 2. Anything else gives 0.

The weakness is that contains has no notion of where the power sits. An SN starts with its power and model code and then probably goes on with a production and running number. Four digits such as 5000 or 6000 are perfectly ordinary in a running number. The tests run from class 1 to class 2, so an accidental 5000 or 6000 at the back beats a genuine 7600 or 8600 at the front. That is the worst combination, because the true power is there to be read and is ignored.

Take an AES unit with the made-up SN 97600AES226000017. Today getAESType finds 6000 inside 226000017 and returns 1, although the unit states 7600 at the front. Once only the first seven characters count, the text searched is 97600AE. Neither 5000 nor 6000 is in it, 7600 is, and the result is 2. The EHB side has the same shape: 9010KEHB225000031 gives 1 today because of the 5000 in the tail, while its first seven characters, 9010KEH, contain 010K and give 2.

This matters beyond the number itself. DataCollectUtil branches on getAESType() == 2 || getHUBType() == 2 and separately on getEHBHSBType() == 2. With the first example both halves of the first condition are false today, since getHUBType trips over the same 6000, so the unit misses the branch meant for the larger class. After the fix it enters it. The signatures and the meaning of 0, 1 and 2 stay as they are, so those callers need no change.

I want one small private helper that cuts the SN down to its leading part, and the three methods then run their existing tests on that part. The alternative of reordering the tests, class 2 before class 1, only moves the fault: a 5000 unit with 7600 in its tail would then be misread. Comparing the power at one exact offset would be stricter, but it would break any SN that carries one more character in front of the power. A short window keeps the tests tolerant without letting the tail in.

Seven is the width I settle on. The class comment says that the other power checks read characters 2 and 3, so the power sits right at the front. In an SN like 95000AES the power ends at the fifth character and the window adds only two letters of the model code, which cannot complete a numeric match. It also leaves room for a two-character prefix before a four-character power. Whether every SN format in the field fits this is something I would still check against real serial numbers, because a power text starting after the fourth character would no longer be found.

The order of the tests has to stay. With the leading 9 of these examples, a 6000 unit begins 96000, and that text contains 9600 as well as 6000. Since 6000 is tested first, the result is 1, which is right, and testing class 2 first would turn it into 2. I will say so in the comment on getAESType, because the present remark there explains the order with an SN containing both 6000 and 7600, which no longer describes the interesting case.

There is one further visible difference. An SN with a power outside the lists can get a class today purely from its tail: 9010KAES217600118 gives 2 from getAESType because of the 7600 at the back. Its leading part is 9010KAE, so it will give 0, which is what the method's own description promises for an SN without a listed power. That is a deliberate part of the fix and not a side effect to avoid.

Short values need care, since cutting at a fixed length would throw on an SN with fewer than seven characters. Taking the smaller of seven and the actual length avoids that, so an empty SN still gives 0 from all three methods. A null SN fails with a NullPointerException today and still will; I am not changing that here. The comment on getHUBType that each text may appear anywhere in the SN becomes false and has to be corrected, and the class comment should mention the window too.

A test should set Constant.Inverter_sn and pin the two misread examples at 2 for their own methods, plus the unlisted power with a matching tail at 0. Beside those I would keep 96000AES with a harmless tail at 1 to guard the order, 911K4HUB at 2 for getHUBType but 0 for getAESType, and both an empty and a five-character SN such as 95000 to cover the length limit. The last one should give 1 everywhere.

@@ -6,7 +6,8 @@
  * fields of Constant: Inverter_sn, SaftyCountryIndex, and the firmware and version codes. Both
  * must be filled before any check runs, and checks on a similar idea may read different sources.
  * Most checks are substring tests on the SN, and some add a power figure read as a decimal from SN
- * characters 2 and 3.
+ * characters 2 and 3. The AES, HUB and EHB/HSB power types search for their power text only in the
+ * first seven SN characters, so digits further back in the SN do not count as a power.
  */
 package com.selsalio.semsportal.evcharger.utils;
 
@@ -487,21 +488,32 @@
     }
 
     /**
-     * AES类型
+     * 截取SN中包含功率的部分：前7位，不足7位时返回整个SN
+     * Later characters can repeat a power text such as 5000 by chance, so the power types below
+     * must not search them.
+     */
+    private static String getPowerSection(String sn) {
+        return sn.substring(0, Math.min(7, sn.length()));
+    }
+
+    /**
+     * AES类型（只判断SN前7位中的功率）
      * 0=SN不含以下功率
      * 1=SN含5000/6000
      * 2=SN含7000/7600/8600/9600
      */
     public static int getAESType() {
         // Unlike the MyApplication-based checks above, this reads Constant.Inverter_sn. The
-        // 5000/6000 test runs first, so an SN containing both 6000 and 7600 returns 1.
-        if (Constant.Inverter_sn.contains("5000")
-                || Constant.Inverter_sn.contains("6000")) {
+        // 5000/6000 test must run first: an SN starting with 96000 contains 9600 as well as 6000
+        // and has to return 1.
+        String power = getPowerSection(Constant.Inverter_sn);
+        if (power.contains("5000")
+                || power.contains("6000")) {
             return 1;
-        } else if (Constant.Inverter_sn.contains("7000")
-                || Constant.Inverter_sn.contains("7600")
-                || Constant.Inverter_sn.contains("8600")
-                || Constant.Inverter_sn.contains("9600")) {
+        } else if (power.contains("7000")
+                || power.contains("7600")
+                || power.contains("8600")
+                || power.contains("9600")) {
             return 2;
         } else {
             return 0;
@@ -509,21 +521,22 @@
     }
 
     /**
-     * HUB类型
+     * HUB类型（只判断SN前7位中的功率）
      * 0=SN不含以下功率
      * 1=SN含5000/6000
      * 2=SN含7000/7600/8600/9600/11K4
      */
     public static int getHUBType() {
-        // Matches getAESType, with 11K4 added to type 2; each text may appear anywhere in the SN.
-        if (Constant.Inverter_sn.contains("5000")
-                || Constant.Inverter_sn.contains("6000")) {
+        // Matches getAESType, including the test order, with 11K4 added to type 2.
+        String power = getPowerSection(Constant.Inverter_sn);
+        if (power.contains("5000")
+                || power.contains("6000")) {
             return 1;
-        } else if (Constant.Inverter_sn.contains("7000")
-                || Constant.Inverter_sn.contains("7600")
-                || Constant.Inverter_sn.contains("8600")
-                || Constant.Inverter_sn.contains("9600")
-                || Constant.Inverter_sn.contains("11K4")) {
+        } else if (power.contains("7000")
+                || power.contains("7600")
+                || power.contains("8600")
+                || power.contains("9600")
+                || power.contains("11K4")) {
             return 2;
         } else {
             return 0;
@@ -585,17 +598,18 @@
     }
 
     /**
-     * EHB、HSB对应的SDK类型
+     * EHB、HSB对应的SDK类型（只判断SN前7位中的功率）
      * 0=SN不含以下功率
      * 1=SN含5000
      * 2=SN含8600/010K
      */
     public static int getEHBHSBType() {
         // 5000 is checked first; 8600 or 010K give 2, and anything else gives 0.
-        if (Constant.Inverter_sn.contains("5000")) {
+        String power = getPowerSection(Constant.Inverter_sn);
+        if (power.contains("5000")) {
             return 1;
-        } else if (Constant.Inverter_sn.contains("8600")
-                || Constant.Inverter_sn.contains("010K")) {
+        } else if (power.contains("8600")
+                || power.contains("010K")) {
             return 2;
         } else {
             return 0;
